On the screen for naming an audio input, the list of suggested names ignores what is typed in the name field. The checkmark stays on the old suggestion even after the text has been changed, so it points at a name that will not be saved, and a long list has to be scanned by eye. While the user types, the list should show only the suggestions containing that text, ignoring case, with the matching part emphasised, and the checkmark should appear only on an exact match. If nothing matches, or after a suggestion is tapped, every suggestion should be listed.

The screen has two halves that describe the same thing, the name about to be saved, but they are connected in one direction only. Tapping a suggestion writes it into customNameInput, passes it to setSelectedName and refreshes the adapter. Nothing goes the other way: onInitView sets the field's text and hint, and none of the code I am touching reacts when that text changes afterwards. The header comment says the right action saves the field's text, so the field is the truth and the checkmark is only a picture of it.

That makes the checkmark misleading as soon as someone types. Suppose the suggestions are "TV", "TV Box" and "CD Player", and the recommended name is "TV". The screen opens with "TV" in the field and a checkmark on the "TV" row. If the user changes the text to "TV Den", the present lines leave selectedName at "TV", so that row still looks chosen although the name to be saved is "TV Den". The adapter is not wrong in itself, since isSelected compares faithfully; it is simply never told.

The second gap is that typing gives no help in finding a suggestion. The adapter receives the whole result of getAudioSources once through addData and keeps it as its rows. I want typed text to narrow those rows, which means the adapter has to remember the complete list separately from what it currently shows. Otherwise the first narrowing would discard names that a later, shorter text needs again.

I keep both concerns inside RecommendNameAdapter. It already owns the selected name, and it is the class that binds the text, so it is the natural owner of the search text too. The fragment only forwards events: a TextWatcher reports the field's content, and the tap listener reports a choice. The alternative of building narrowed lists in the fragment would split knowledge of the rows between two classes, and the emphasis in bindItem would still need the search text passed down.

For matching I use a small search built on String.regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points at the right characters in the original. Since the same index places the bold span, it has to be valid for the unconverted item. regionMatches compares character by character over equal lengths, so start plus the query length is always a safe end.

With the same three suggestions, typing "box" today leaves three rows and the checkmark where it was. Under the new lines the query "box" is found at index 3 in "TV Box" and nowhere in the other two, so one row remains, with characters 3 to 6 in bold. No row is checked, because "box" equals none of the names exactly. Typing "tv" keeps "TV" and "TV Box", both with their first two characters in bold.

I deliberately leave the checkmark comparison case-sensitive while the search is not. The two answer different questions. The search asks what the user might mean, whereas the checkmark claims that this very name is in the field. If the field holds "tv", a mark on "TV" would again promise a spelling that is not the one to be saved. The same reasoning applies to spaces: the search trims the text, but the selected name is the field's text untouched, so "TV " narrows like "TV" and checks nothing.

When nothing matches, I show every suggestion instead of an empty list. For a truly custom name such as "Den", an empty area under the heading would look like a fault and would take away names the user may still want to tap. The full list is also what such a user gets today. In that state the query is found in no item, so emphasizeMatch returns each plain string and no row is bold. An empty query needs no special case in the filter, because a zero-length region matches at index 0 of every item, but the emphasis does check for it so that no pointless zero-length span is created.

Tapping needs a little care, because setText on the field also fires the watcher. Left alone, tapping "CD Player" would narrow the list to that single row, which hides the alternatives just when the user may be comparing them. So after setText the listener sets the selected name itself and then narrows to the empty string, which restores all the rows. The item is read from the adapter before any of this happens, so the position that came with the click is not reused against a changed list. The adapter is refreshed twice for one tap, but on a handful of names that costs little, and it avoids a flag for ignoring the watcher.

Restoring the full list can move the tapped row away from where it was. A name that stood first among two matches may sit far down among all of them, so I ask the list to scroll to the position of the item once the rows are back. If the tap happens on the full list, the row is already in view and the scroll should have little or nothing to do.

Timing at opening matters as well. The watcher is attached in onInitView only after the field has been prefilled with the recommended name. If it were attached earlier, the prefill would count as typing and the screen would open already narrowed to that name. As it stands, the user still sees all the suggestions first, with the recommended one marked through the adapter's constructor argument, and narrowing starts with the first real change. The adapter exists by then too, because bindRv must run earlier in the same method; its comment about assigning mAdapter before data arrives still holds.

The rows are replaced with setList from the adapter library, which copies the given collection into the adapter's own data and notifies a full change. That is why the explicit notifyDataSetChanged in the tap listener can go: each narrowing refreshes the checkmarks along with the rows. The order matters, though, and the selected name has to be set before narrowing so that the refresh binds the right mark. The divider depends on isLast, which probably works from the current rows, so the last visible match should lose its divider; that is worth confirming by eye.

Nothing changes for whoever opens the screen. The audio input list starts it through RecommendNameFragment.go with an activity, an item and a device, and that call keeps its form and meaning. I also keep setSelectedName as it is and add to the adapter beside it. The header comment does need a sentence on typing, since it otherwise describes tapping as the only link between field and list.

Tests should pin the adapter's rules first: with the three example names, "box" gives one row, "tv" gives two in their original order, "Den" gives all three, and blank text gives all three. Next come the checkmark cases, where "TV" is marked while "tv" and "TV " are not. On the screen itself, I would check that it opens with every suggestion, that deleting back to a shorter text brings rows back, and that tapping a narrowed row fills the field, marks that name and lists everything again.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for naming an audio input: a text field prefilled with the item's recommended
  * name, and a list of suggested names from AudioInputHelper.getAudioSources. Tapping a suggestion
- * copies it into the field and moves the checkmark to that row. The title bar's right action saves
+ * copies it into the field, moves the checkmark to that row and lists every suggestion again.
+ * Typing narrows the list to the suggestions that contain the text, and the checkmark shows only
+ * while the text equals a suggestion exactly. The title bar's right action saves
  * the field's text through AudioInputHelper.renameDevice and then leaves the screen. get and go
  * both set the item and device fields that onInitView and saveName read, so the fragment must come
  * from one of them before its view is built.
@@ -10,8 +12,18 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +47,14 @@
     AudioInputItem mMenuItem;
 
     /**
-     * Keeps one selected name; only rows whose text equals it show the checkmark.
+     * Keeps one selected name; only rows whose text equals it show the checkmark. The rows are
+     * either all suggestions or the ones that contain the current query.
      */
     static class RecommendNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Every suggestion in its given order; the adapter's own data may be a narrowed copy.
+        private final List<String> suggestions = new ArrayList<>();
+        // The trimmed text the rows were last narrowed by; empty when all rows are wanted.
+        private String query = "";
         private String selectedName;
 
         public RecommendNameAdapter(String selectedName) {
@@ -46,7 +63,7 @@
         }
 
         protected void bindItem(BaseViewHolder helper, String item) {
-            helper.setText(R.id.recommendedName, item);
+            helper.setText(R.id.recommendedName, emphasizeMatch(item));
             helper.setVisible(R.id.recommendedChoose, isSelected(item));
             helper.setVisible(R.id.divider, !isLast(item));
         }
@@ -65,6 +82,50 @@
         private boolean isSelected(String item) {
             // TextUtils.equals tolerates null, so a null selected name marks no non-null row.
             return TextUtils.equals(selectedName, item);
+        }
+
+        private CharSequence emphasizeMatch(String item) {
+            int start = indexOfIgnoreCase(item, query);
+            if (query.isEmpty() || start < 0) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private static int indexOfIgnoreCase(String text, String part) {
+            // Lower-casing could change the length of the text, so regions are compared instead
+            // and the returned index stays valid for the span.
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void setSuggestions(Collection<? extends String> names) {
+            suggestions.clear();
+            suggestions.addAll(names);
+            narrowTo("");
+        }
+
+        /**
+         * Shows the suggestions that contain the text, ignoring case and surrounding spaces. All
+         * suggestions are shown when the text is blank or when none of them contains it.
+         */
+        public void narrowTo(String text) {
+            query = text.trim();
+            List<String> matches = new ArrayList<>();
+            for (String name : suggestions) {
+                if (indexOfIgnoreCase(name, query) >= 0) {
+                    matches.add(name);
+                }
+            }
+            // setList refreshes every row, so a changed selected name is shown as well.
+            setList(matches.isEmpty() ? suggestions : matches);
         }
 
         public void setSelectedName(String selectedName) {
@@ -94,7 +155,27 @@
         // mAdapter is assigned here before data is added, because the click listener reads the
         // field rather than its own adapter argument.
         RecyclerViewHelper.setAdapter(b.rv, mAdapter = createAdapter(b));
-        mAdapter.addData(AudioInputHelper.getAudioSources());
+        mAdapter.setSuggestions(AudioInputHelper.getAudioSources());
+    }
+
+    private void bindNameInput(FragRecommendNameBinding binding) {
+        binding.customNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                // The selected name is the exact text, because that is what would be saved.
+                mAdapter.setSelectedName(name);
+                mAdapter.narrowTo(name);
+            }
+        });
     }
 
     private RecommendNameAdapter createAdapter(FragRecommendNameBinding b) {
@@ -104,10 +185,12 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String item = mAdapter.getItem(position);
             b.customNameInput.setText(item);
+            // Setting the text has narrowed the list to the tapped name, so all suggestions are
+            // brought back here; this also refreshes the checkmarks.
             mAdapter.setSelectedName(item);
-            // A full refresh is used because both the previously and the newly selected rows
-            // change their checkmark.
-            mAdapter.notifyDataSetChanged();
+            mAdapter.narrowTo("");
+            // The tapped row can sit further down in the full list than in the narrowed one.
+            b.rv.scrollToPosition(mAdapter.getItemPosition(item));
         });
         return adapter;
     }
@@ -192,6 +275,8 @@
         binding.recommendedNamesTitle.setText(AudioInputHelper.AudioInputStrings.recommendedNameLabel);
         // The field is prefilled with the same recommended name the adapter marks as selected.
         binding.customNameInput.setText(mMenuItem.getRecommendName());
+        // Text changes are followed only after the prefill, so the screen opens with the full list.
+        bindNameInput(binding);
         binding.customNameInput.setHint(AudioInputHelper.AudioInputStrings.enterNameHint);
     }
 }
